Messages in one conversation can share a timestamp, for example when a batch is saved at once, and the repository then has no defined order for them. Asking for the context around such a message can return neighbours from the same instant but not the message itself, or skip some of those neighbours while still returning later ones.

The requested message should be in its own context whenever it is still stored, with its true neighbours on each side. Observed conversations, context and search results should all order same-time messages consistently, by the order they were stored.

The weakness is in how getContextMessages decides what comes before and after the target. It uses the timestamp alone: the first query takes rows with timestamp <= ts, newest first, limited to contextCount + 1, and the second takes rows with timestamp > ts, oldest first, limited to contextCount. That is correct only while every timestamp in a conversation is unique.

Nothing in these queries guarantees that uniqueness. A millisecond clock gives equal values easily when several messages are created together, and ChatAgentService and ConversationManager both save whole lists through saveMessages. I do not know how those timestamps are assigned, but ties are probably ordinary data here and not a rare accident.

With a tie, two things go wrong. ORDER BY timestamp DESC leaves the order among equal rows to SQLite, so LIMIT may keep the target's companions and cut off the target. The second query then starts strictly after ts, so any companion that the first query cut off is never fetched, and the result can have a hole in it.

Take a conversation with a at timestamp 100, then b, c and d at 200, then e at 300, stored in that order. The target is b and contextCount is 1. Today the first query keeps two of b, c and d, and SQLite may choose any two. If it keeps c and d, b is missing. Either way the second query returns e, one of the three tied messages is skipped, and a never appears.

The smallest request shows the fault most plainly. With contextCount 0 and the same target, the first query has a limit of 1 and may return c or d instead of b, while the second has a limit of 0 and adds nothing. The caller asks for one message and can receive a different one. The comment there admits as much by saying the target is only normally among the rows.

What is missing is a second sort key that makes every position unique. I choose rowid. For ordinary inserts SQLite assigns increasing rowids, so it follows the order in which messages are stored, which for a chat is the order that makes sense. It is also probably the order that ties already come out in most of the time, so making it explicit should rarely move anything.

The message id is the obvious alternative, because it is already in MessageEntity and needs no lookup. However, ids are strings and probably random, so sorting by them could put an answer ahead of its question whenever the two share a timestamp. ConversationManager reads observeMessages(conversationId).first(), so a shuffled order would reach real use. A stable but meaningless order is not good enough.

MessageEntity supplies the id but no rowid that I can rely on, so each context query looks the rowid up with SELECT rowid FROM messages WHERE id = ?. The first query then accepts a row when its timestamp is smaller, or when the timestamp is equal and its rowid is at most the target's. The second accepts a larger timestamp, or an equal one with a larger rowid. No stored row can satisfy both conditions.

I keep the plain timestamp <= ? and timestamp >= ? conditions next to the tie condition, although that means binding the timestamp twice. They leave SQLite a simple range to use if an index covers it, which a bare OR would hide. A row value comparison would be shorter, but older Android versions ship an SQLite without that syntax, so I avoid it.

For the example, the first query now returns b and then a, and the second returns c. In the ascending order that the KDoc promises, that is a, b, c. With contextCount 0 the first query returns exactly b, because b is the highest position that satisfies the condition. For a target whose timestamp is unique, the tie condition matches only the target itself, so the set of rows changes only if the limit falls inside a tie further away.

Both statements now have the same five placeholders in the same order: conversation, timestamp, timestamp, id and limit. Writing those binds out twice would invite a mismatch, so a small private function in the companion acquires and binds either query. The limits remain contextCount + 1 and contextCount, and the modes passed to MessageQueryCallable stay as they are, since the selected columns are still SELECT *.

The same order has to apply elsewhere, or the context would disagree with the conversation a user sees. observeMessages therefore sorts by timestamp ASC, rowid ASC. searchMessages sorts by timestamp DESC, rowid DESC, which also settles which rows survive when its LIMIT falls inside a group of equal timestamps. Its filter, escaping and limit are untouched.

Two edge cases deserve care. If the target is deleted before the context is read, the subquery yields NULL, so messages sharing its timestamp no longer match and only strictly earlier and strictly later ones come back. LoadMessageTool fetches the message just before it asks for the context, so that window is small. Also, if the insert adapter replaces existing rows, saving one message again gives it a new rowid and moves it behind its ties, which still has to be checked.

A test should store a, b, c, d and e as above and check that target b gives a, b, c with contextCount 1 and only b with contextCount 0. Target d with contextCount 1 should give c, d, e, which covers the last message of a tie. It should also check that observeMessages emits the five in stored order, and that a search matching b, c and d with limit 2 returns d and then c. A conversation with distinct timestamps should keep today's results.

@@ -38,7 +38,12 @@
     fun observeMessages(conversationId: String): Flow<List<Message>> {
         // Each acquire call here passes a count equal to the number of ? placeholders in its SQL,
         // followed by that many binds starting at index 1.
-        val statement = QueryStatement.acquire(1, "SELECT * FROM messages WHERE conversationId = ? ORDER BY timestamp ASC")
+        // Messages saved together can share a timestamp, so rowid decides their order. The context
+        // queries in the companion rely on the same order.
+        val statement = QueryStatement.acquire(
+            1,
+            "SELECT * FROM messages WHERE conversationId = ? ORDER BY timestamp ASC, rowid ASC"
+        )
         statement.bindString(1, conversationId)
         // Passing the messages table name ties the flow to that table. Each emitted list is cast
         // to entities and converted, with the oldest message first.
@@ -82,37 +87,28 @@
     /**
      * 根据消息上下文获取关联消息
      *
+     * 消息位置由 timestamp 和 rowid 共同决定：时间戳相同的消息按写入顺序排在目标消息之前或之后。
+     * 只要目标消息仍在库中，结果就包含它，且不会跳过与其时间戳相同的相邻消息。
+     *
      * @param mainMsg 目标消息
      * @param contextCount 上下文消息数（之前取 contextCount + 1 条，含目标消息；之后取 contextCount 条）
      * @return 按时间升序排列的上下文消息列表
      */
     suspend fun getContextMessages(mainMsg: MessageEntity, contextCount: Int): List<MessageEntity> {
-        val cid = mainMsg.conversationId
-        val ts = mainMsg.timestamp
         // Example with contextCount 2: this query returns up to 3 rows at or before the target's
-        // timestamp, newest first, normally with the target among them.
-        val previousStatement = QueryStatement.acquire(
-            3,
-            "\n        SELECT * FROM messages\n        WHERE conversationId = ?\n          AND timestamp <= ?\n        ORDER BY timestamp DESC\n        LIMIT ?\n    "
-        )
-        previousStatement.bindString(1, cid)
-        previousStatement.bindLong(2, ts)
-        previousStatement.bindLong(3, (contextCount + 1).toLong())
+        // position, newest first. The target has the highest position allowed, so it comes first
+        // even when other messages share its timestamp.
+        val previousStatement = acquireContextStatement(UP_TO_TARGET_SQL, mainMsg, contextCount + 1)
         val previous: List<MessageEntity> = RoomTransactions.query(
             messageDao.database,
             CancellationSignal(),
             MessageQueryCallable(messageDao, previousStatement, 4)
         )
 
-        // With contextCount 2, this query takes up to 2 rows strictly after the timestamp, oldest
-        // first, so the target is not fetched again.
-        val posteriorStatement = QueryStatement.acquire(
-            3,
-            "\n        SELECT * FROM messages\n        WHERE conversationId = ?\n          AND timestamp > ?\n        ORDER BY timestamp ASC\n        LIMIT ?\n    "
-        )
-        posteriorStatement.bindString(1, cid)
-        posteriorStatement.bindLong(2, ts)
-        posteriorStatement.bindLong(3, contextCount.toLong())
+        // With contextCount 2, this query takes up to 2 rows strictly after the target's position,
+        // oldest first. Messages with the target's timestamp that were stored after it belong
+        // here, and the target is not fetched again.
+        val posteriorStatement = acquireContextStatement(AFTER_TARGET_SQL, mainMsg, contextCount)
         val posterior: List<MessageEntity> = RoomTransactions.query(
             messageDao.database,
             CancellationSignal(),
@@ -142,7 +138,9 @@
     suspend fun searchMessages(query: String, since: Long, limit: Int): List<MessageEntity> {
         val statement = QueryStatement.acquire(
             3,
-            "SELECT * FROM messages WHERE content LIKE '%' || ? || '%' ESCAPE '\\' AND timestamp >= ? ORDER BY timestamp DESC LIMIT ?"
+            // rowid settles which rows the limit keeps when several share a timestamp.
+            "SELECT * FROM messages WHERE content LIKE '%' || ? || '%' ESCAPE '\\' AND timestamp >= ? " +
+                "ORDER BY timestamp DESC, rowid DESC LIMIT ?"
         )
         // The backslash is escaped first so that the backslashes added for % and _ are not
         // doubled. For example, the text 50%_a\b becomes 50\%\_a\\b, which the ESCAPE clause
@@ -184,6 +182,48 @@
     }
 
     companion object {
+        /**
+         * Selects the target message and the messages before it, newest first.
+         *
+         * A message's position in its conversation is its timestamp and then its rowid, which is
+         * also the order observeMessages emits. The subquery finds the target's rowid from its id.
+         * If the target is no longer stored, only messages with a smaller timestamp match.
+         */
+        private const val UP_TO_TARGET_SQL = """
+            SELECT * FROM messages
+            WHERE conversationId = ?
+              AND timestamp <= ?
+              AND (timestamp < ? OR rowid <= (SELECT rowid FROM messages WHERE id = ?))
+            ORDER BY timestamp DESC, rowid DESC
+            LIMIT ?
+        """
+
+        /**
+         * Selects the messages after the target, oldest first. It is the counterpart of
+         * UP_TO_TARGET_SQL, so no stored row matches both.
+         */
+        private const val AFTER_TARGET_SQL = """
+            SELECT * FROM messages
+            WHERE conversationId = ?
+              AND timestamp >= ?
+              AND (timestamp > ? OR rowid > (SELECT rowid FROM messages WHERE id = ?))
+            ORDER BY timestamp ASC, rowid ASC
+            LIMIT ?
+        """
+
+        /**
+         * Acquires one of the two context queries above and binds it. Both have the same five
+         * placeholders in the same order, with the timestamp bound twice.
+         */
+        private fun acquireContextStatement(sql: String, target: MessageEntity, limit: Int) =
+            QueryStatement.acquire(5, sql).apply {
+                bindString(1, target.conversationId)
+                bindLong(2, target.timestamp)
+                bindLong(3, target.timestamp)
+                bindString(4, target.id)
+                bindLong(5, limit.toLong())
+            }
+
         /**
          * Malformed tool-call or image JSON drops only that field; the message itself is kept.
          */
